The caller thumbnail at the top of an object call report is always shrunk by a fixed divisor of 2. For large job or workflow diagrams the result is still too wide for the page. For small ones, halving makes the icons hard to read. The divisor cannot be changed from outside.

Callers that build the report from a name path should be able to choose how much the caller diagram is scaled. The width and height attributes and the clickable image map should follow that choice. Existing callers should keep today's output exactly. Values that make no sense should be rejected.

The report builds its optional thumbnail section from the first caller's workspace. In both the expanded and the plain branch, the image size attributes are the workspace's image width and height divided by `thumbnail_scaling`, a `public final static int` set to 2. The same constant is the scaling argument to `getExpandedImageMapHTML` or `getImageMapHTML`. It is the only factor controlling the thumbnail, and a caller cannot influence it.

That is the gap. A report embedding a wide job diagram would want a larger divisor. A report on a tiny workflow would want 1, so the diagram is not shrunk at all. Because the value is a compile-time constant, the only way to change it today is to change it for every report.

I want a per-instance divisor that defaults to the constant. I will add a private int field initialised from `thumbnail_scaling`. The two branches that compute `sizing` and the image map will read that field instead of the constant. I keep the constant itself, public and unchanged, because other code may refer to it by name. Its comment will say it is the default, not the only value.

The divisor has to reach the object before `initReport` runs, because the constructor calls `initReport`. A setter would therefore be useless: by the time a setter could be called, the thumbnail section has already been added.

So the option has to be a constructor argument. I will add a path-based constructor that takes an extra `int scaling` just before the connection. The existing path-based constructor will delegate to it with `thumbnail_scaling`. The new constructor calls the same `super(...)` as today, checks the value, stores it and then calls `initReport(conn)`.

The field initialiser runs after `super(...)` returns and before the assignment. The stored value is therefore the argument by the time `initReport` reads it. Delegating through `this(...)` keeps a single place where the base report is set up.

I am not adding a scaling overload for the constructor that takes a ready-made `DIObject`. That constructor passes null callers, so the thumbnail block is skipped and a divisor would have no effect. It keeps the default field value.

Validation matters because the value is used as a divisor in integer arithmetic. A scaling of 0 would throw an `ArithmeticException` deep inside `initReport`, after the base report has already been partly built. A negative value would produce negative WIDTH and HEIGHT attributes.

I will reject anything below 1 with an `IllegalArgumentException` that names the offending value, thrown before `initReport`. I choose that over `ActaException` because this is a programming mistake by the caller, not a repository or lookup failure. A value of 1 is legal and means full size.

For an example, take a caller workspace whose plain image is 800 by 600. Today the sizing string is " WIDTH=400pt HEIGHT=300pt " and the map builder receives 2. Through the existing constructor that stays the same, since the delegate passes 2.

Through the new constructor with scaling 4, the string becomes " WIDTH=200pt HEIGHT=150pt " and the map builder receives 4, so the map's areas line up with the smaller image. With scaling 1 it is " WIDTH=800pt HEIGHT=600pt ". With an expanded image of 1001 by 501 and scaling 3, integer division gives WIDTH=333pt HEIGHT=167pt, the same truncation the current code applies.

Some things do not change. The branch for a caller without a workspace keeps its fixed " HEIGHT=50pt ", because it has no dimensions to scale. When an object call is found, the USEMAP image is still emitted without explicit size attributes, exactly as now. Only the map passed alongside it uses the chosen divisor. Whether the `flowthumbnail` style sizes that image consistently with a non-default divisor still has to be checked in the stylesheet; I am not altering that branch's markup. Section order, message keys and the THUMBNAIL, OBJECT, OBJECTPROPERTIES and VARIABLES identifiers all stay as they are.

I will also add a getter that returns the divisor in use, next to `getDIObject`. The servlet that renders the screenshot could then read it if it ever needs to match the image map. Both existing calls, the `DIObject` one and the path one, compile unchanged and produce identical output.

A test should build the report through the path constructor with default and non-default divisors against a known workspace. It should assert the WIDTH and HEIGHT text in the thumbnail section, and that the getter reports the value passed. It should also check that 0 and -1 are rejected before any section is added, and that the old constructor still yields the halved sizes.

@@ -34,10 +34,15 @@
 	
 	private DIObject di=null;
 	/**
-	 * Divisor applied to the caller's image width and height, and also passed to the image map
-	 * builders; an 800 by 600 image becomes WIDTH=400pt HEIGHT=300pt.
+	 * Default divisor applied to the caller's image width and height, and also passed to the image
+	 * map builders; an 800 by 600 image becomes WIDTH=400pt HEIGHT=300pt.
 	 */
 	public final static int thumbnail_scaling=2;
+	/**
+	 * Divisor actually used for this report's thumbnail; the default unless the path-based
+	 * constructor with a scaling argument was used.
+	 */
+	private int scaling=thumbnail_scaling;
 	/**
      * Constructor of the section.
      * 
@@ -47,7 +52,22 @@
     public JCSelfDocObjectCall(String[] objectname,String objecttype,
     		 AwContext aContext, String[] callername,String[] callertype,boolean callerexpanded,ActaConnection conn) throws DOMException, IOException, ActaException, SQLException
     {
+        this(objectname,objecttype,aContext,callername,callertype,callerexpanded,thumbnail_scaling,conn);
+    }
+    /**
+     * Constructor of the section with a chosen thumbnail divisor.
+     * 
+     * @param objectname     	the object structure.
+     * @param objecttype  		type of the first object.
+     * @param scaling  		divisor applied to the caller's thumbnail and image map, at least 1.
+     */
+    public JCSelfDocObjectCall(String[] objectname,String objecttype,
+    		 AwContext aContext, String[] callername,String[] callertype,boolean callerexpanded,int scaling,ActaConnection conn) throws DOMException, IOException, ActaException, SQLException
+    {
         super(aContext.getMessage("3015184"), aContext, objectname,objecttype,callername,callertype,callerexpanded);
+        // The divisor must be known before initReport builds the thumbnail section.
+        if (scaling<1) throw new IllegalArgumentException("Thumbnail scaling must be at least 1: "+scaling);
+        this.scaling=scaling;
         initReport(conn);
     }
     //We generate a copy and display section with an already instantiated DIObject ( used for workflow steps)
@@ -87,6 +107,12 @@
      }
     public DIObject getDIObject(){
     	return di;
+    }
+    /**
+     * Returns the divisor applied to the caller's thumbnail and image map for this report.
+     */
+    public int getThumbnailScaling(){
+    	return scaling;
     }
     protected void initReport(ActaConnection aConn) throws IOException, ActaException, SQLException
     {
@@ -135,9 +161,9 @@
                        // The returned image is discarded; the build runs before the expanded width
                        // and height are read for the sizing attributes.
                        w.getWorkspace().buildImageExpanded(aConn);
-    		   		  sizing=" WIDTH="+ w.getWorkspace().getImagewidthexpanded()/thumbnail_scaling+"pt HEIGHT="+ w.getWorkspace().getImageheightexpanded()/thumbnail_scaling+"pt ";
+    		   		  sizing=" WIDTH="+ w.getWorkspace().getImagewidthexpanded()/scaling+"pt HEIGHT="+ w.getWorkspace().getImageheightexpanded()/scaling+"pt ";
     		   		
-                        imagemap=w.getWorkspace().getExpandedImageMapHTML(imagemapname,aConn,thumbnail_scaling, caller_thumbnail,callertype_thumbnail);
+                        imagemap=w.getWorkspace().getExpandedImageMapHTML(imagemapname,aConn,scaling, caller_thumbnail,callertype_thumbnail);
                         // For a first-class object, the caller's step that calls it by name
                         // supplies the object call used in the image URL.
                         if (  di instanceof DIFirstClassObject)
@@ -147,8 +173,8 @@
     		   	   else
     		   	   {
     		   		w.getWorkspace().buildImage(aConn);
-    		   		  sizing=" WIDTH="+ w.getWorkspace().getImagewidth()/thumbnail_scaling+"pt HEIGHT="+ w.getWorkspace().getImageheight()/thumbnail_scaling+"pt ";
-                        imagemap=w.getWorkspace().getImageMapHTML(imagemapname,aConn,thumbnail_scaling, caller_thumbnail,callertype_thumbnail);
+    		   		  sizing=" WIDTH="+ w.getWorkspace().getImagewidth()/scaling+"pt HEIGHT="+ w.getWorkspace().getImageheight()/scaling+"pt ";
+                        imagemap=w.getWorkspace().getImageMapHTML(imagemapname,aConn,scaling, caller_thumbnail,callertype_thumbnail);
                        
                         if (  di instanceof DIFirstClassObject)
                         	step=w.getWorkspace().getWFSteps().getFirstObjectByObjectName(di.getName());
